The force-update check always takes the installed version from the package manager. If that lookup fails, the version counts as 0 and any positive remote version looks newer. There is also no way to check against a chosen version code, for example in a test or a build that reports its own number. Callers should be able to supply the installed version code, and it should win over the lookup.

Today `check()` gets the number it compares against from `getAppVersion(context)`, and nothing else. The remote value is parsed with `Integer.parseInt` and compared with `current_version > appversionCode`. If the remote version is greater, the listener gets the store URL, title and message. The comparison is only as good as that lookup. Its own comment says a failed lookup leaves the version at 0, so any positive remote version counts as newer. A caller has no way to say "compare against this number instead". That makes the checker awkward to use where the package manager answer is not wanted or not trusted, and awkward to exercise with chosen numbers.

I want an optional installed version code that the checker uses when it is present and ignores when it is absent. I store it as a nullable `Integer` field, where null means "look it up as before". The two-argument constructor stays and delegates to a new three-argument one with null, so existing direct construction keeps its behaviour. On the Builder I add a chainable setter next to `onUpdateNeeded`, and `build()` passes the stored value through. The main activity calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, which never sets the new option, so it still compares against the package manager value. I thought about making `getAppVersion` itself consult the field. But it is a private helper that takes a `Context` and stands for the lookup alone. Picking the value at the one place where `appversionCode` is assigned keeps the precedence rule obvious.

Take a remote `force_update_current_version` of "47" with the required flag true. With no override and an installed code of 46, the result is the same before and after: 47 > 46, so the listener fires. Set the override to 47 or 48, and the comparison becomes 47 > 47 or 47 > 48, so the listener is not called, whatever the package manager reports. Under the present lines that case depends on the lookup. If the lookup failed, it would compare 47 > 0 and fire.

For edge cases, an override of 0 is a real value, not "unset". The check is `installedVersionCode != null`, not a test for a positive number, so a caller who passes 0 gets exactly the old failure-case behaviour on purpose. Negative values go through unchanged, because the checker does not judge what the caller supplies. The flag check, the parsing and its `NumberFormatException`, and the listener call stay as they are. When the flag is false the override has no effect, because the whole comparison is skipped.

A test should pin down three things. First, the Builder without the setter gives the lookup-based comparison. Second, an override above the remote version suppresses the listener. Third, an override below it triggers the listener with the remote URL, title and message. The override must also win when the package lookup would give a different number.

@@ -29,14 +29,22 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
+    // Installed version code to compare against; null means it is read from the package manager.
+    private Integer installedVersionCode;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              Integer installedVersionCode) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.installedVersionCode = installedVersionCode;
     }
 
     public void check() {
@@ -49,7 +57,8 @@
             String updateTitle = firebaseRemoteConfig.getString(KEY_UPDATE_TITLE);
             String message = firebaseRemoteConfig.getString(KEY_UPDATE_MESSAGE);
 
-            Integer appversionCode = getAppVersion(context);
+            // An explicitly supplied version code takes precedence over the package manager lookup.
+            Integer appversionCode = installedVersionCode != null ? installedVersionCode : getAppVersion(context);
 
             // parseInt throws NumberFormatException, which is not caught here, if the remote
             // version is not an integer string. Example: a remote 47 against an installed 46 calls
@@ -88,13 +97,19 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private Integer installedVersionCode;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, installedVersionCode);
+        }
+
+        public Builder installedVersionCode(int installedVersionCode) {
+            this.installedVersionCode = installedVersionCode;
+            return this;
         }
 
         public ForceUpdateChecker check() {
